Code that draws the target side's head frame has to work out for itself whether the frame is worn, and a missing "using" value can crash it. Let the frame answer directly with the picture to draw, or null when it isn't confirmed as worn or has no picture.

The frame carries its worn state as a boxed Boolean with three values, and getUsing() hands that value back untouched. The field comment already warns that unboxing the null case throws. Anyone who wants to draw the frame therefore has to test using safely, then check that heightPicture holds something. PkGetInfoBean hands this object out through getTargetUsingTxk(), so that decision falls to whoever receives it, and a plain if on getUsing() is the easy mistake.

I could make getUsing() return false for null, but that would erase the difference between a reply that says false and one that says nothing, and the comment treats those as separate states. So getUsing() keeps its result, and I add getWornPicture() beside it. It compares with Boolean.TRUE.equals(using), which never unboxes. It returns null rather than an empty string when there is nothing to draw, so a caller has a single case to check.

The judgement call is what a missing key means. I read it as not worn, because only an explicit true confirms the frame, and showing no frame is a milder mistake than showing one the user has taken off. With using null and heightPicture "a.png", if (getUsing()) throws NullPointerException today, while getWornPicture() gives null. With using true and the same picture it gives "a.png"; with using true and heightPicture "" it gives null, so an image loader is not handed an empty address.

Tests should pin down using as true, false and null with a filled picture, then true with a null and an empty picture. One more should check that getUsing() still returns null when the key is absent. The new method is computed from existing fields and adds none, so the keys Gson maps stay as they are. The comment on using should mention it, since that is where the warning about null sits. A caller still has to handle getTargetUsingTxk() itself returning null, which probably happens when the target wears no frame at all.

@@ -33,7 +33,8 @@
     private Integer sort;
     /**
      * Three states: true, false, or null when the reply has no "using" key. Unboxing the null case
-     * into a boolean throws.
+     * into a boolean throws. getWornPicture() is safe to call in all three states, and only true
+     * lets it return a picture.
      */
     @SerializedName("using")
     private Boolean using;
@@ -68,6 +69,21 @@
 
     public Boolean getUsing() {
         return using;
+    }
+
+    /**
+     * The picture to draw for this frame, or null when there is nothing to draw. Only a "using" of
+     * true counts as worn: false and a missing key both give null, and so does a null or empty
+     * heightPicture.
+     */
+    public String getWornPicture() {
+        if (!Boolean.TRUE.equals(using)) {
+            return null;
+        }
+        if (heightPicture == null || heightPicture.isEmpty()) {
+            return null;
+        }
+        return heightPicture;
     }
 
     public void setExpireDays(Integer expireDays) {
